Renaming a department accepts any non-empty name. If the user confirms the name the department already has, a request still goes out and the list reloads from page 1, losing the rows they had scrolled to. They can also give a department the name of another one already in the list, which leaves two rows that look the same and cannot be told apart. The rename dialog should refuse an unchanged name and a name already used by another loaded department, each with its own short message, and send nothing in those cases.

Today the rename path sits in the row callback under R.id.ivUpdate. The dialog's onOK builds a fresh Organization and copies the tapped row's id onto it. It then refuses the input only when the trimmed text is null or empty, showing "部门名称必填". Otherwise it sets the trimmed text as the name and calls organizationRequest.getOrganizationUpdate. Nothing compares the new name with the department's current name, or with the names of the other rows held in items.

Both gaps cost the user something visible. A successful update reply resets currentPage to 1, requests the list again and turns pull-to-load back on. So a rename that changes nothing still throws away every page loaded after the first. A rename that copies another department's name goes through too, as far as this screen is concerned. Whether the server accepts it I would have to check, but nothing here stops it being sent.

Take two examples. The tapped row is named "财务部" and the user types " 财务部 ". Today the trimmed text "财务部" is sent, the update reply, if it has content, shows "编辑部门名称成功", and the list restarts at page 1. Under the new lines the trimmed input equals the trimmed current name. The user sees "部门名称未修改" and no request leaves. In the second example another loaded row is named "人事部" and the user renames "财务部" to "人事部". Today the request is sent. Under the new lines the loaded rows are searched, "人事部" is found on a row that is not the tapped one, "部门名称已存在" is shown and again nothing is sent.

The checks belong in onOK, next to the existing empty-name refusal, and use the same toast-and-return style. That keeps all of the rename validation in one spot. It also means a refused name never reaches OrganizationRequest, so no reply is routed into OnMessageResponse and the reload never runs. I also considered checking in the update reply handler, but by then the request has already gone out, so a check there would be too late.

I order the checks as empty, then unchanged, then duplicate. The empty check must come first because the other two compare against the trimmed text. The unchanged check comes before the duplicate check so that the tapped row never counts as a clash with itself. In the same step I read the trimmed text once into a local instead of calling v.getText().toString().trim() twice. I also move the construction of the request Organization below the checks, so nothing is built for input that is refused. What is sent for a valid name is unchanged: the id of the tapped row and the trimmed new name.

For the unchanged case I compare the trimmed input against the trimmed current name. A name stored with stray spaces would otherwise look different from what the user sees and retypes. If getName() on the tapped row is null, the check does not apply and the input goes on to the duplicate check. A department with no stored name can certainly be given one.

The duplicate search walks items. The adapter is built on that same list, so it holds exactly the rows on screen, across every page loaded so far. I put this in a small private helper that returns the clashing Organization or null. It skips the tapped row itself, either by reference or by an equal non-null id. obj is very probably the same instance that sits in items, since the adapter hands back its own rows. The id comparison covers the case where it is a copy. Rows with a null name are passed over, and names are compared after trimming, for the same reason as above.

The helper returns the row rather than a boolean. That costs nothing, and if the message ever has to say more, the clashing department is already at hand. A second tiny helper compares two organizations by id without assuming a non-null id. getId() is cast to String in the item click handler, but treating it as Object and using equals keeps the helper correct whatever type it is.

One limit is real and I state it in the helper's comment: only loaded pages are searched. A clash with a department on a page the user has not scrolled to is not caught here, and the server stays the authority for that. I do not want to fetch every page just to validate a name. The list is paged on purpose, and onResume already reloads page 1 on every return. The local check is a convenience that catches the common case, not a guarantee.

Comparison is exact after trimming, with no case folding. Department names here are most likely Chinese text, where case does not apply. Folding Latin letters would also refuse renames that only change capitalisation, which a user may well intend.

What a refused name does to the dialog depends on ZtInputDialog. The existing empty-name branch already returns from onOK after its toast, so the new branches behave exactly as that one does, whatever it is. Probably the dialog closes or stays open the same way in all three cases.

Timing is one more edge case. A list reply for page 1 clears items only when it arrives, so during a reload the old rows stay in the list and the check runs against them. That is acceptable, because those rows are what the user is looking at while typing.

Nothing a caller relies on changes. Launching the screen with an Intent for OrganizationActivity works as before, and no public or overridden signature changes. The new members are private. The remove path, paging, refresh and resume are untouched, as are the URLs and the request objects sent for a valid rename. I also update the class header comment and the note on items, because items is now read for validation as well as display.

A test should pin down three things. With a row named "财务部", entering " 财务部 " shows "部门名称未修改" and calls getOrganizationUpdate zero times. With rows "财务部" and "人事部" loaded, renaming the first to "人事部" shows "部门名称已存在" and sends nothing. Renaming "财务部" to "行政部" sends one update whose id is the row's id and whose name is "行政部". A further case should check that a row whose name is null is neither treated as unchanged nor matched as a duplicate.

@@ -4,7 +4,9 @@
  * successful rename or remove reset it to 1, and load-more advances it. Because OnMessageResponse
  * clears items only when the index is 1, page 1 replaces the rows while later pages append.
  * Replies are routed by URL suffix. onResume reloads the list, so a department created in
- * OrganizationAddActivity shows on return.
+ * OrganizationAddActivity shows on return. A rename is refused before any request is sent when
+ * the new name is empty, equals the department's current name, or equals the name of another
+ * department among the rows loaded so far.
  */
 package com.quavivex.mine.organization.activity;
 
@@ -38,7 +40,8 @@
 	private XListView xlistView;
 	/**
 	 * The adapter is built on this same list, so changing it and then calling notifyDataSetChanged
-	 * updates the rows.
+	 * updates the rows. The rename dialog also searches it for names already in use, so only the
+	 * pages loaded so far take part in that check.
 	 */
 	private ArrayList<Organization> items = new ArrayList<Organization>();
 	private OrganizationAdapter mAdapter;
@@ -121,15 +124,29 @@
 				dialog.setOkListener(new ZtInputDialog.OkListener() {
 					@Override
 					public void onOK(EditText v) {
-						Organization organization = new Organization();
-						// A rename request carries only the id and the new trimmed name.
-						organization.setId(((Organization) obj).getId());
+						Organization current = (Organization) obj;
+						String newName = v.getText().toString().trim();
 						// An empty name is refused, as when a department is added.
-						if (StringUtils.isNullOrEmpty(v.getText().toString().trim())) {
+						if (StringUtils.isNullOrEmpty(newName)) {
 							org.kymjs.kjframe.ui.ViewInject.toast("部门名称必填");
 							return;
 						}
-						organization.setName(v.getText().toString().trim());
+						// Renaming to the current name would only cost a request and a reload from
+						// page 1, so it is refused.
+						if (current.getName() != null && newName.equals(current.getName().trim())) {
+							org.kymjs.kjframe.ui.ViewInject.toast("部门名称未修改");
+							return;
+						}
+						// Another loaded department with the same name would leave two rows that
+						// cannot be told apart.
+						if (findOtherWithName(current, newName) != null) {
+							org.kymjs.kjframe.ui.ViewInject.toast("部门名称已存在");
+							return;
+						}
+						Organization organization = new Organization();
+						// A rename request carries only the id and the new trimmed name.
+						organization.setId(current.getId());
+						organization.setName(newName);
 						organizationRequest.getOrganizationUpdate(organization);
 					}
 				});
@@ -140,6 +157,30 @@
 			}
 		}
 	};
+
+	/**
+	 * Returns the loaded department, other than self, whose trimmed name equals name, or null.
+	 * Only the pages fetched so far are searched, so a clash with a department on a page not yet
+	 * loaded is left for the server to judge.
+	 */
+	private Organization findOtherWithName(Organization self, String name) {
+		for (Organization item : items) {
+			if (item == self || sameId(item, self)) {
+				continue;
+			}
+			if (item.getName() != null && name.equals(item.getName().trim())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Two departments are the same when they carry equal ids; a missing id matches nothing.
+	 */
+	private boolean sameId(Organization a, Organization b) {
+		return a.getId() != null && a.getId().equals(b.getId());
+	}
 
 	@SuppressWarnings("unchecked")
 	@Override
